The card lifecycle is spelled out by hand throughout this class. The request type codes (create, update, delete) and status codes (failed, pending, succeeded) appear as bare numbers in the setters, in the delete check and in both queries. Every local edit repeats the same two stamping steps. The "reload from the database and publish" step is also copied into most methods.

This makes it easy to mistype a code or let one path drift from the others. The codes should be named once and the shared steps written once. Stored values and the behaviour callers see must stay exactly as they are.

The class tracks each card through a small lifecycle stored on the Card row itself. A request type says what the server still has to do: 0 for create, 1 for update, 2 for delete. A request status says where that request stands: 0 pending, 1 succeeded, -1 failed. Today these appear only as literals. The setters use setRequestType(2), setRequestStatus(1) and setRequestStatus(-1). timestampAwareInsert tests Integer.valueOf(2) and Integer.valueOf(1). loadUserCards filters with notEq(2), and getPendingCards filters with eq(0). Nothing ties the 2 in deleteCard to the 2 in the query that hides deleted cards. A reader has to rebuild the meaning from the class comment each time.

The literals also hide a second kind of duplication. createCard, updateCard and deleteCard all begin the same way: stamp the card with System.currentTimeMillis(), then set the status to pending. Only the request type differs. Separately, "reload the user's cards and publish them through super" is written out in onDeleteRequestSuccess, onCreateOrUpdateRequestError, insertOrReplaceCard, setData and the constructor. Each copy must call super.setData rather than the overridden setData. The override merges the list back through timestampAwareInsert, so a copy that forgot "super." would quietly re-insert every row it just read.

I will give the six codes private static final int names next to the fields. The values stay 0, 1, 2 and 0, 1, -1, because the codes are persisted in the Card table and probably read by the request job. Nothing about what is stored changes. The greenDAO conditions take Objects, so notEq(REQUEST_TYPE_DELETE) autoboxes to the same Integer 2 that notEq(2) did, and eq(REQUEST_STATUS_PENDING) is the same Integer 0. In timestampAwareInsert, Integer.valueOf(REQUEST_TYPE_DELETE).equals(card.getRequestType()) keeps the null-safe comparison the original relied on. A null type still does not match.

For the stamping I considered a helper that takes the request type and does everything, including the insert. updateCard rules that out. It sets the timestamp and the pending status first, and only then asks card.isPendingCreate() whether to keep the create type. isPendingCreate probably looks at the status as well as the type. If so, a previously failed create (type 0, status -1) only counts as a pending create after its status has been set to 0. Deciding the type before stamping could turn such a card into an update. So the helper only stamps: it sets the timestamp and sets the status to REQUEST_STATUS_PENDING. Each caller then sets its type and calls insertOrReplaceCard. This keeps the order of setter calls in all three methods exactly as it is today.

The reload step becomes a private publishStoredCards that calls super.setData(loadUserCards()). Writing "super" once in one place removes the risk that a future copy routes through the merging override. The constructor's comment about publishing without merging stays true, since the helper still goes through super. The overridden setData keeps its loop over timestampAwareInsert and then calls the helper. clearData publishes an empty list rather than a reload, so it stays as it is.

Take createCard on a new card with id "a". Today it sets the timestamp to now, the status to 0 and the type to 0, then calls insertOrReplaceCard. With no stored row, timestampAwareInsert inserts the card and the list is republished. Afterwards stampPending sets the timestamp and status 0, createCard sets REQUEST_TYPE_CREATE (0), and the same insert and publish follow. The stored row is identical.

Now take a delete confirmation. CardRequest probably hands onDeleteRequestSuccess a card already typed 2. That path sets status 1, deletes directly and republishes, and it still does with the named status. The other route, a server card of type 2 and status 1 arriving through setData, still satisfies the renamed condition in timestampAwareInsert, so once it passes the timestamp check the stored row is removed rather than saved.

updateCard on a card whose create is still pending (type 0, status 0) behaves as before. After stamping, isPendingCreate presumably returns true and the type stays 0. On a synced card (type 1, status 1), the stamp sets status 0 and the branch sets REQUEST_TYPE_UPDATE, which is 1. onCreateOrUpdateRequestError still clears the timestamp and writes with dao.insertOrReplace directly. Its javadoc stays accurate; only the failed status gets a name and the reload goes through the helper.

The comment in loadUserCards explains why the isNull branch exists, and it names "notEq(2)". I will reword it to refer to REQUEST_TYPE_DELETE so it matches the code. The javadoc of timestampAwareInsert says "type 2, status 1", which is still true of the values, so I leave it. No public signature changes. CardRequest, Util, the adapters and the tests call the same methods with the same arguments and get the same lists. The test support code reaches into STATES by reflection, and that field is untouched.

A test should pin the observable outcome of each lifecycle method. After createCard the stored row has type 0 and status 0. After deleteCard it has type 2 and status 0, and loadUserCards no longer returns it while getPendingCards does. updateCard on a pending create keeps type 0, and on a synced card sets type 1. onCreateOrUpdateRequestError leaves status -1 and a null timestamp. Observers should be notified once per accepted write and not at all when timestampAwareInsert rejects an older stamp.

@@ -59,25 +59,33 @@
     private final DaoSession session;
     private final CardDao dao;
 
+    // Request type and status codes as stored on each Card row; the values are persisted and must
+    // not change.
+    private static final int REQUEST_TYPE_CREATE = 0;
+    private static final int REQUEST_TYPE_UPDATE = 1;
+    private static final int REQUEST_TYPE_DELETE = 2;
+    private static final int REQUEST_STATUS_FAILED = -1;
+    private static final int REQUEST_STATUS_PENDING = 0;
+    private static final int REQUEST_STATUS_SUCCEEDED = 1;
+
     /**
      * Deletes directly instead of through the timestamp check, since the row is removed whatever
      * its stamp.
      */
     public void onDeleteRequestSuccess(Card card) {
-        card.setRequestStatus(1);
+        card.setRequestStatus(REQUEST_STATUS_SUCCEEDED);
         dao.delete(card);
-        super.setData(loadUserCards());
+        publishStoredCards();
     }
 
     public void deleteCard(Card card) {
-        card.setTimestamp(System.currentTimeMillis());
-        card.setRequestStatus(0);
-        card.setRequestType(2);
+        stampPending(card);
+        card.setRequestType(REQUEST_TYPE_DELETE);
         insertOrReplaceCard(card);
     }
 
     public void onCreateOrUpdateRequestSuccess(Card card) {
-        card.setRequestStatus(1);
+        card.setRequestStatus(REQUEST_STATUS_SUCCEEDED);
         insertOrReplaceCard(card);
     }
 
@@ -86,28 +94,43 @@
      * would reject a null stamp whenever the stored row has one.
      */
     public void onCreateOrUpdateRequestError(Card card) {
-        card.setRequestStatus(-1);
+        card.setRequestStatus(REQUEST_STATUS_FAILED);
         card.setTimestamp(null);
         dao.insertOrReplace(card);
-        super.setData(loadUserCards());
+        publishStoredCards();
     }
 
     public void createCard(Card card) {
-        card.setTimestamp(System.currentTimeMillis());
-        card.setRequestStatus(0);
-        card.setRequestType(0);
+        stampPending(card);
+        card.setRequestType(REQUEST_TYPE_CREATE);
         insertOrReplaceCard(card);
     }
 
     public void updateCard(Card card) {
-        card.setTimestamp(System.currentTimeMillis());
-        card.setRequestStatus(0);
+        stampPending(card);
         // A card whose create is still pending keeps its create type, so it stays a pending create
         // instead of becoming an update.
         if (!card.isPendingCreate()) {
-            card.setRequestType(1);
-        }
-        insertOrReplaceCard(card);
+            card.setRequestType(REQUEST_TYPE_UPDATE);
+        }
+        insertOrReplaceCard(card);
+    }
+
+    /**
+     * Marks a local edit: stamps the card with the current time and sets its status to pending.
+     * Callers set the request type afterwards, so checks on the card already see the pending
+     * status.
+     */
+    private void stampPending(Card card) {
+        card.setTimestamp(System.currentTimeMillis());
+        card.setRequestStatus(REQUEST_STATUS_PENDING);
+    }
+
+    /**
+     * Reloads the user's cards and publishes them through super, so they are not merged back in.
+     */
+    private void publishStoredCards() {
+        super.setData(loadUserCards());
     }
 
     public void setRequestStatus(Card card, int status) {
@@ -120,7 +143,7 @@
      */
     public void insertOrReplaceCard(Card card) {
         if (timestampAwareInsert(card)) {
-            super.setData(loadUserCards());
+            publishStoredCards();
         }
     }
 
@@ -140,8 +163,8 @@
             (card.getTimestamp() == null || card.getTimestamp() < dbCard.getTimestamp())) {
             result = false;
 
-        } else if (Integer.valueOf(2).equals(card.getRequestType())
-                && Integer.valueOf(1).equals(card.getRequestStatus())) {
+        } else if (Integer.valueOf(REQUEST_TYPE_DELETE).equals(card.getRequestType())
+                && Integer.valueOf(REQUEST_STATUS_SUCCEEDED).equals(card.getRequestStatus())) {
             if (dbCard != null) {
                 dao.delete(dbCard);
             }
@@ -160,7 +183,7 @@
             timestampAwareInsert(card);
         }
 
-        super.setData(loadUserCards());
+        publishStoredCards();
     }
 
     @Override
@@ -180,13 +203,13 @@
 
         QueryBuilder<Card> qb = dao.queryBuilder();
 
-        // RequestType notEq(2) alone would drop rows whose type is null, because SQL compares NULL
-        // as unknown; the isNull branch keeps them.
+        // RequestType notEq(REQUEST_TYPE_DELETE) alone would drop rows whose type is null, because
+        // SQL compares NULL as unknown; the isNull branch keeps them.
         WhereCondition isUser = userId == null
             ? CardDao.Properties.UserId.isNull()
             : CardDao.Properties.UserId.eq(userId);
         WhereCondition isNull = CardDao.Properties.RequestType.isNull();
-        WhereCondition notDelete = CardDao.Properties.RequestType.notEq(2);
+        WhereCondition notDelete = CardDao.Properties.RequestType.notEq(REQUEST_TYPE_DELETE);
         return dao.queryBuilder()
             .where(qb.and(isUser, qb.or(isNull, notDelete)))
             .build()
@@ -198,7 +221,7 @@
      */
     public List<Card> getPendingCards() {
         return dao.queryBuilder()
-            .where(CardDao.Properties.RequestStatus.eq(0))
+            .where(CardDao.Properties.RequestStatus.eq(REQUEST_STATUS_PENDING))
             .list();
     }
 
@@ -230,6 +253,6 @@
         this.session = new GuidebookDatabase(context).newGearsSession();
         this.dao = session.getCardDao();
         // Publishes through super so the rows just loaded are not merged back in.
-        super.setData(loadUserCards());
+        publishStoredCards();
     }
 }
